The route screen test claims that every exit gives up both receivers and all location listeners, but only the destroy path checks the listeners. The home button, the back button and the back key only check the receivers. The offline case checks nothing after the back key. All of these exits sit in one long test that reopens the screen between steps, so the first failure hides the rest. The route checks also leave parts of the result unverified: the marker positions, two sides of the camera bounds, and the route drawn after location comes back. Each exit should be its own case that checks a full release, and the drawn route should be pinned completely.

The header of the test promises that every exit unregisters both receivers and all location listeners. The exit test does not hold to that. After controller.pause().stop().destroy() it checks both receivers and then reads getLocationUpdateListeners() from the shadow location manager. After the home tap, the back tap and the back key it only asserts that neither NavConnectivityReceiver nor NavLocationReceiver is still registered. After the offline dialog is dismissed and the back key is pressed, it only asserts isFinishing(). A screen that left a location listener running after a home tap would pass this test, and so would one that left both receivers registered in the offline case.

The second weakness is the shape of the test. backHomeBackKeyAndDestroyReleaseReceiversAndLocation walks through five exits in a row and calls open() again between them. If the home button check fails, the back button and back key checks never run. The reopened screens also share one test's Host state, so a leak from an earlier step can make a later step's result harder to read. The header has to explain this with its note about open() being called again inside a test. Splitting the exits into separate tests fixes both problems. @Before already opens a fresh screen for each test, so no test needs to call open() itself.

I want one private static helper, assertReleased(). It asserts that NavConnectivityReceiver is not registered and that NavLocationReceiver is not registered. It then gets the LocationManager from Host.app() and asserts that the shadow's update listener list is empty. Two separate assertFalse calls are logically the same as the current assertFalse over the OR of both. The difference is that a failure then names which receiver leaked. Every exit test ends by calling the helper, so the check the header promises is written once and used everywhere.

The exits become separate tests. The first destroys after a connectivity change, which is the existing first step. The second is new: a connectivity change, a fix at 48.8566, 2.3522, a check that one polyline exists, and then destroy. The destroy step today only covers a screen that never got a fix. A screen that has drawn its route is the more common state, and any listener it holds at that point also has to go.

Next comes the home tap after a connectivity change. It keeps the checks for MainActivity and FLAG_ACTIVITY_CLEAR_TOP and then calls the helper. The back tap without a connectivity change stays, with its comment. I am also adding a back tap after a connectivity change, because the back key is already tested after a connectivity change and the button is not. Without it, the button path that runs after the receivers were triggered is never exercised.

Then comes the back key after a connectivity change. Last is the offline case: Host.online(false), a connectivity change, and a click on the negative button of the latest alert dialog. The existing comment already says that the negative button dismisses the dialog. I keep a reference to that dialog and assert that isShowing() is false after Host.settle(), so the comment becomes a check. After that come the back key, isFinishing() and the helper. Before, this case stopped at isFinishing().

The route test has similar gaps, and they are narrow. The header says the screen adds two markers and fits the camera to both points. The test reads markers 0 and 1 but never asserts there are exactly two. For the user's marker it checks only the title, and for the spot marker it checks the latitude but not the longitude. I am adding a size check of 2. I am adding the fix position on marker 0, 48.8566 and 2.3522, with the same 1e-5 tolerance the path uses for fix-derived values. I am adding the spot longitude 2.3636 on marker 1, within 1e-9 like its latitude.

The camera check covers only southwest latitude and northeast longitude. Bounds that fit both points need the other two sides as well. Southwest longitude is the lower of 2.3522 and 2.3636, so it is 2.3522 from the fix. Northeast latitude is the higher of 48.8566 and 48.8675, so it is 48.8675 from the spot. I am asserting both within 1e-9 and extending the comment so it names all four sides. Today, a camera built as southwest (48.8566, 2.3636) and northeast (48.8675, 2.3636) would pass even though it cuts the fix off to the west. With the new lines it fails on southwest longitude, because 2.3636 is not within 1e-9 of 2.3522.

In the location-off test, the screen only has to produce one polyline after GPS comes back and a fix arrives at 48.86, 2.35. A route from some stale position, or one to the wrong point, would still be one polyline. I am reading that polyline's points. The start must be 48.86, 2.35 and the end must be the spot at 48.8675, 2.3636, using the 1e-5 tolerance the first test uses for paths. I am also updating the comment there so it no longer says only "exactly one polyline".

The header comment needs two changes. The sentence about open() being called again inside a test to reopen the screen is no longer true. It should say that open() runs before every test, so controller and route hold a fresh opening, and that each exit is checked in its own test. The field comment on controller still holds, because the destroy tests drive it without a tap.

Nothing here changes what Host, the activity or the map stub offer. The helper uses only calls the file already makes: Host.registered, Host.app, getSystemService and shadowOf(...).getLocationUpdateListeners(). The new tests use Host.fix, Host.online, Host.settle, onBackPressed and the view ids already present. No new imports are needed, since AlertDialog, DialogInterface, List and LatLng are all imported.

One edge case is shared state between tests. Host.online(false) now runs in a test of its own rather than last in a chain. If Host keeps connectivity across tests without start() resetting it, that would show up as the other tests failing. Host.start() runs first in every @Before, and it is probably the reset point, but that still needs checking when the split runs. Another edge case is the destroy-after-route test: if the screen stops location updates as soon as it has a fix, that test still holds. It only demands that nothing is left after destroy.

No check is loosened. Every assertion the exit chain made is kept in the matching new test. Release now means no listeners as well as no receivers in every exit, and the route assertions only add to what the screen must show.

@@ -3,9 +3,9 @@
  * found by searching "republic". After a connectivity change and a location fix, it draws one
  * polyline from the fix to the spot, adds two markers and fits the camera to both. Its navigator
  * button sends the spot's coordinates in a navigation intent. It also checks the location-off
- * dialog, and that every exit unregisters both receivers and all location listeners. open() is the
- * @Before method and is called again inside a test to reopen the screen, so controller and route
- * always hold the latest opening.
+ * dialog, and that every exit unregisters both receivers and all location listeners. Each exit is
+ * checked in a test of its own. open() is the @Before method, so controller and route hold a fresh
+ * opening in every test.
  */
 package melvevo.com.guiadeskate.activities;
 
@@ -61,6 +61,16 @@
         // The map is reached through the fragment registered under R.id.map in the activity's
         // support fragment manager.
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).K();
+    }
+
+    /**
+     * Asserts that neither receiver is still registered and that no location listener is left.
+     */
+    private static void assertReleased() {
+        assertFalse(Host.registered(NavConnectivityReceiver.class));
+        assertFalse(Host.registered(NavLocationReceiver.class));
+        LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -77,15 +87,22 @@
         assertEquals(2.3522, path.get(0).longitude, 1e-5);
         assertEquals(48.8675, path.get(path.size() - 1).latitude, 1e-5);
         assertEquals(2.3636, path.get(path.size() - 1).longitude, 1e-5);
-        // Marker 0 marks the user's position and marker 1 marks the spot.
+        // Exactly two markers: marker 0 marks the user's position at the fix and marker 1 marks
+        // the spot.
+        assertEquals(2, map.markers.size());
         MarkerOptions here = map.markers.get(0), spot = map.markers.get(1);
         assertEquals("You are here", here.title);
+        assertEquals(48.8566, here.position.latitude, 1e-5);
+        assertEquals(2.3522, here.position.longitude, 1e-5);
         assertEquals("Republic Square", spot.title);
         assertEquals(48.8675, spot.position.latitude, 1e-9);
-        // The camera bounds enclose both points. The southwest latitude is the fix's, the lower of
-        // 48.8566 and 48.8675, and the northeast longitude is the spot's, the larger of 2.3522 and
-        // 2.3636.
+        assertEquals(2.3636, spot.position.longitude, 1e-9);
+        // The camera bounds enclose both points on all four sides. The southwest corner is the
+        // fix's, the lower of 48.8566 and 48.8675 and the lower of 2.3522 and 2.3636, and the
+        // northeast corner is the spot's, the larger of each.
         assertEquals(48.8566, map.camera.southwest.latitude, 1e-9);
+        assertEquals(2.3522, map.camera.southwest.longitude, 1e-9);
+        assertEquals(48.8675, map.camera.northeast.latitude, 1e-9);
         assertEquals(2.3636, map.camera.northeast.longitude, 1e-9);
         // No dialog may still be showing once the route is drawn.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
@@ -112,49 +129,81 @@
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Host.settle();
-        // With GPS back on and settled, a fix at 48.86, 2.35 must yield exactly one polyline.
+        // With GPS back on and settled, a fix at 48.86, 2.35 must yield exactly one polyline, from
+        // that fix to the spot at 48.8675, 2.3636.
         Host.fix(48.86, 2.35);
         assertEquals(1, map(route).polylines.size());
-    }
-
-    @Test
-    public void backHomeBackKeyAndDestroyReleaseReceiversAndLocation() throws Exception {
+        List<LatLng> path = map(route).polylines.get(0).points;
+        assertEquals(48.86, path.get(0).latitude, 1e-5);
+        assertEquals(2.35, path.get(0).longitude, 1e-5);
+        assertEquals(48.8675, path.get(path.size() - 1).latitude, 1e-5);
+        assertEquals(2.3636, path.get(path.size() - 1).longitude, 1e-5);
+    }
+
+    @Test
+    public void destroyAfterConnectivityChangeReleasesReceiversAndLocation() throws Exception {
         Host.connectivityChange();
         // Destroying after a connectivity change must leave no receivers registered and no
         // location listeners.
         controller.pause().stop().destroy();
-        assertFalse(Host.registered(NavConnectivityReceiver.class) || Host.registered(NavLocationReceiver.class));
-        LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-
-        open();
+        assertReleased();
+    }
+
+    @Test
+    public void destroyAfterRouteIsDrawnReleasesReceiversAndLocation() throws Exception {
+        Host.connectivityChange();
+        Host.fix(48.8566, 2.3522);
+        assertEquals(1, map(route).polylines.size());
+        controller.pause().stop().destroy();
+        assertReleased();
+    }
+
+    @Test
+    public void homeButtonClearsTopToMainAndReleasesReceiversAndLocation() throws Exception {
         Host.connectivityChange();
         route.findViewById(R.id.iconhome_id).performClick();
         Intent home = shadowOf(route).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        assertFalse(Host.registered(NavConnectivityReceiver.class) || Host.registered(NavLocationReceiver.class));
-
-        open();
-        // This time the back tap is checked without any connectivity change before it.
+        assertReleased();
+    }
+
+    @Test
+    public void backButtonWithoutConnectivityChangeFinishesAndReleases() throws Exception {
+        // The back tap is checked without any connectivity change before it.
         route.findViewById(R.id.btnback_id).performClick();
         assertTrue(route.isFinishing());
-        assertFalse(Host.registered(NavConnectivityReceiver.class) || Host.registered(NavLocationReceiver.class));
-
-        open();
+        assertReleased();
+    }
+
+    @Test
+    public void backButtonAfterConnectivityChangeFinishesAndReleases() throws Exception {
+        Host.connectivityChange();
+        route.findViewById(R.id.btnback_id).performClick();
+        assertTrue(route.isFinishing());
+        assertReleased();
+    }
+
+    @Test
+    public void backKeyAfterConnectivityChangeFinishesAndReleases() throws Exception {
         Host.connectivityChange();
         route.onBackPressed();
         assertTrue(route.isFinishing());
-        assertFalse(Host.registered(NavConnectivityReceiver.class) || Host.registered(NavLocationReceiver.class));
-
-        open();
+        assertReleased();
+    }
+
+    @Test
+    public void backKeyAfterOfflineDialogIsDismissedFinishesAndReleases() throws Exception {
         // Offline, the connectivity change raises a dialog. After the negative button dismisses
-        // it, the back key must still finish the screen.
+        // it, the back key must still finish the screen and release what the screen holds.
         Host.online(false);
         Host.connectivityChange();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
+        assertFalse(offline.isShowing());
         route.onBackPressed();
         assertTrue(route.isFinishing());
+        assertReleased();
     }
 }
